The achievement explanation in the check-in header can be opened but never closed. Tapping an icon shows its text, but a second tap on the same icon does nothing, and nothing marks which icon the text belongs to. After a refresh the old text stays on screen even if that achievement has gone or changed. Users should be able to close the explanation by tapping the same icon again or the text itself. The icon being explained should stand out, and the text should follow the current data when the header is bound again.

Today the achievement icons share one listener, tagClickListener. It reads the CheckinAchievementBean from the tapped view's tag, puts bean.text into txtExplain and makes txtExplain visible. Nothing anywhere sets txtExplain back to hidden. Nothing records which icon was tapped. Once any icon is tapped, the explanation stays on screen for as long as the holder lives. The only way to change it is to tap an icon again.

bindAchievements has two paths, and neither touches txtExplain. When the number of achievements differs from containerIcon's child count, it removes every icon and builds new ones. Otherwise it puts new tags and images on the existing icons. In both paths the text from an earlier tap stays as it was. Suppose the list goes from three achievements to two. The explanation of an achievement that no longer has an icon is still shown. Suppose the count stays the same but the server sends a new text for the second achievement. The old text stays until the user taps again. That is the gap: the explanation is state that nobody owns.

The fix is to give the holder one piece of state: the index of the icon whose explanation is open. It is a new field selectedAchievement, with a NO_SELECTION constant of -1 meaning nothing is open. Every path then goes through two small methods. showExplain(index) reads the tag of the child at that index, sets the text, makes txtExplain visible and records the index. hideExplain() resets the index, clears the text and sets txtExplain to GONE. Both end by calling a third method that refreshes the look of the icons, so the marking cannot drift from the text.

I store an index, not the bean. The icons are positional, and the equal-count branch of bindAchievements already reuses children by position. A bean reference would go stale on every bind, because the list holds new bean objects. The index stays meaningful exactly as long as the icons are reused, which is the case the equal-count branch handles. When the icons are thrown away, the index has to be dropped anyway.

The listener becomes a toggle. It asks containerIcon.indexOfChild(v) for the tapped position. If that equals selectedAchievement, it hides. Otherwise it shows that index. This keeps the existing rule that the bean comes from the view's tag. showExplain still casts the child's tag to CheckinAchievementBean, as the old listener did, so the rebuild branch's setTag(achievement) stays the source of truth.

For the marking I do two things in the refresh method. I call setSelected on each icon, so a selector drawable or background on QSCImageView can react if one is added later. I also set alpha, because that gives a visible effect with no new resources. When nothing is open, every icon is fully opaque. When one is open, that icon stays at 1 and the others drop to ALPHA_UNSELECTED, 0.5. Dimming the others, instead of decorating the selected one, needs no change to the layout and no new drawable. It also reads as a focus state next to the text below. I considered a coloured border through a background. That would need a drawable the layout does not have, and it would fight with any rounding the image view applies.

As a second way to close, txtExplain gets its own click listener in the constructor, set right after ButterKnife.bind. It calls hideExplain, so tapping the text closes it just as a second tap on its icon does. It has to come after bind, because txtExplain is null until then. This is the same ordering rule the constructor's existing comment states for the bind steps.

Rebinds need one decision per branch. In the rebuild branch, the old children and their positions are gone once removeAllViews runs. After the loop has added the new icons I call hideExplain. That clears any open explanation and also puts every new icon at full alpha and unselected. I call it after the loop, not before, so the icon refresh walks the new children and not an empty container. In the equal-count branch, the children survive with new tags. If an explanation is open, I call showExplain(selectedAchievement) after the loop, so the text comes from the bean now at that position. The index is always below the child count there. It was set from an existing child, and the count did not change, otherwise the rebuild branch would have run and reset it.

Two examples. Take three achievements, with the user tapping the icon at index 1. Under the present lines, txtExplain shows that bean's text. All three icons look alike. A second tap on index 1 sets the same text again and nothing visibly happens. Under the new lines, the first tap sets selectedAchievement to 1 and shows the text. Icons 0 and 2 go to alpha 0.5 and icon 1 stays at 1 and is selected. The second tap finds index 1 equal to the selection, so the text is cleared and hidden, and all three icons return to alpha 1.

Now take the same open state at index 1, followed by a refresh that brings only two achievements. Today the rebuild branch runs and two new icons appear, but txtExplain still shows the old second achievement's text. With the change, the rebuild branch ends in hideExplain, so the text disappears and both new icons are opaque and unselected. If the refresh brings three achievements again, the equal-count branch runs and the explanation stays open. It now shows the new text of the achievement at index 1, and icon 1 keeps its highlight.

Some edge cases. An empty achievement list with zero children takes the equal-count branch and loops zero times. selectedAchievement can only be NO_SELECTION there, because no icon could have been tapped, so nothing is shown. An achievement with empty text still opens an empty, visible txtExplain, as today. I keep that on purpose so the change stays about opening, closing and marking. bindAchievements still relies on achievements being non-null, and that is unchanged. The GONE state in hideExplain is probably also what the layout starts with, since the old listener had to make the view visible. That still has to be checked in the layout, but either way the code never hid it before.

The constructor's listener and tagClickListener both run on the main thread through view clicks, so there is no concurrency to worry about. The field initializer for tagClickListener runs before the constructor body, and it calls methods rather than capturing views. So it is safe that the listener refers to containerIcon, which is bound later. No caller is affected. CheckinItemFactory still builds the holder with just a context. The generated ViewBinding only touches the annotated fields, and I add no new annotated fields.

Comments that become incomplete need updating. The class comment should say that the holder keeps track of the open explanation. The comment at the top of bindAchievements should say what each branch does to it.

A test should pin down several things. A first tap on an icon shows its text and dims the others to 0.5. A second tap on the same icon hides the text and restores alpha 1 everywhere. A tap on the text hides it. A rebind with a different count hides the explanation. A rebind with the same count keeps it open and shows the new bean's text at the same index.

@@ -5,7 +5,10 @@
  * item's single click listener to three buttons and then runs each bind step. One
  * SpannableStringBuilder and one span are shared across binds, and bindContinuousCount empties the
  * builder after each use. Achievement icons and the calendar size are rebuilt only when their
- * count or height changes; otherwise the existing views are updated in place.
+ * count or height changes; otherwise the existing views are updated in place. Tapping an
+ * achievement icon opens its explanation and dims the other icons; tapping the same icon again,
+ * or the explanation itself, closes it. An open explanation follows its icon's new data when the
+ * icons are reused and is closed when they are rebuilt.
  */
 package com.melsarix.mutually.checkin.widget;
 
@@ -92,11 +95,32 @@
 	 */
 	final AbsoluteSizeSpan sizeSpan;
 
+	/**
+	 * Value of selectedAchievement while no explanation is open.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Alpha of the icons that are not explained while an explanation is open.
+	 */
+	static final float ALPHA_UNSELECTED = 0.5f;
+	/**
+	 * Position in containerIcon of the icon whose explanation txtExplain shows, or NO_SELECTION.
+	 */
+	int selectedAchievement = NO_SELECTION;
+
 	public CheckinHeaderHolder(Context context) {
 		super(View.inflate(context, R.layout.checkin_list_header, null));
 		// Fills the annotated fields from itemView; this has to happen before any bind step
 		// touches them.
 		ButterKnife.bind(this, itemView);
+
+		// Tapping the explanation itself closes it, like a second tap on its icon.
+		txtExplain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideExplain();
+			}
+		});
 
 		Resources res = context.getResources();
 		// Sets both the large text size and the red colour in a single span.
@@ -129,15 +153,51 @@
 		}
 	}
 
-	// Shows the explanation of the tapped achievement icon
+	// Shows the explanation of the tapped achievement icon, or closes it when the icon that is
+	// already explained is tapped again.
 	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CheckinAchievementBean bean = (CheckinAchievementBean) v.getTag();
-			txtExplain.setText(bean.text);
-			txtExplain.setVisibility(View.VISIBLE);
+			int index = containerIcon.indexOfChild(v);
+			if (index == selectedAchievement) {
+				hideExplain();
+			} else {
+				showExplain(index);
+			}
 		}
 	};
+
+	/**
+	 * Shows the text of the achievement tagged on the icon at index and marks that icon.
+	 */
+	void showExplain(int index) {
+		CheckinAchievementBean bean = (CheckinAchievementBean) containerIcon.getChildAt(index).getTag();
+		selectedAchievement = index;
+		txtExplain.setText(bean.text);
+		txtExplain.setVisibility(View.VISIBLE);
+		updateIconStates();
+	}
+
+	/**
+	 * Closes the explanation and shows every icon unmarked.
+	 */
+	void hideExplain() {
+		selectedAchievement = NO_SELECTION;
+		txtExplain.setText(null);
+		txtExplain.setVisibility(View.GONE);
+		updateIconStates();
+	}
+
+	// With nothing open every icon is opaque; otherwise only the explained icon stays opaque and
+	// selected while the others are dimmed.
+	private void updateIconStates() {
+		for (int i = 0; i < containerIcon.getChildCount(); i++) {
+			View icon = containerIcon.getChildAt(i);
+			boolean selected = i == selectedAchievement;
+			icon.setSelected(selected);
+			icon.setAlpha(selectedAchievement == NO_SELECTION || selected ? 1f : ALPHA_UNSELECTED);
+		}
+	}
 
 	void loadAnimation(String url) {
 		DebugLog.e("Url:"+url);
@@ -187,7 +247,8 @@
 	private void bindAchievements(CalendarCardItem item) {
 		List<CheckinAchievementBean> achievements = item.achievements;
 		// Icons are rebuilt only when the count changes; with an equal count the old icons get
-		// the new tags and images. achievements must not be null.
+		// the new tags and images. achievements must not be null. A rebuild closes an open
+		// explanation; reused icons keep it open with the text of the new achievement.
 		if (achievements.size() != containerIcon.getChildCount()) {
 			containerIcon.removeAllViews();
 			Context context = itemView.getContext();
@@ -211,6 +272,8 @@
 					img.setImageURI(Uri.parse(achievement.iconUrl));
 				}
 			}
+			// The old positions are gone, so the explanation is closed and the new icons unmarked.
+			hideExplain();
 
 		} else {
 			for (int i = 0; i < achievements.size(); i++) {
@@ -221,6 +284,10 @@
 				img.setTag(achievement);
 				// Null clears an image kept from the earlier item when the new URL is empty.
 				img.setImageURI(TextUtils.isEmpty(achievement.iconUrl) ? null : Uri.parse(achievement.iconUrl));
+			}
+			// The count is unchanged, so the open index is still valid; refresh its text.
+			if (selectedAchievement != NO_SELECTION) {
+				showExplain(selectedAchievement);
 			}
 		}
 
